The count badge's rules are hard to read and easy to break. `resetPending` writes out the "show the badge" steps twice, once for a forced label and once for `hideWhenOne`, including the same width choice. The sizes behind it are bare numbers scattered over the constructor, the preferred size and the layout. Anyone adjusting the badge has to find every copy and guess which numbers belong together. State each rule and each size once, under a readable name. What appears on screen, and everything subclasses and callers use today, must stay exactly as it is.

`resetPending` answers three questions in one body: which count applies, whether the badge is visible, and how wide its cell is. The first is a null check on `countOverride` with `readCount()` as the fallback. The other two are tangled together, because the forced case handles everything and returns early, and the `hideWhenOne` case then repeats the same steps: set the text, make the label visible, compare with 9999, pick 100 or 90.

The two copies agree today, so nothing is wrong on screen. The weakness is that only discipline keeps them in agreement. If someone widens the large-count cell or moves the threshold in one branch, a forced badge and an ordinary badge with the same number get different widths, and nothing in the code points to the other copy.

The numbers have a similar problem. The 90 appears in the constructor as the starting cell width and again in both branches of `resetPending`, and it is the same quantity every time. The 220 is returned from both `getPrefHeight` and `getPrefWidth`, and the 4 in `layout` is a bottom margin that only the position of the argument reveals. A reader has to work out these relations alone.

I want `resetPending` to read as the decision it makes: take the count, hide the label if the badge is not due, otherwise fill it in and size the cell. The visibility rule reduces to `forceVisible || (hideWhenOne && count > 1)`, which is precisely what the two branches express together. The width rule becomes one small function of the count, and the choice between the override and `readCount()` becomes another.

A smaller step would be to keep both branches and have each call a shared "show" method. That removes the duplicated steps but still leaves the visibility rule spread over an early return and a later condition, so I prefer a single predicate. Going the other way, I could replace the two booleans with one visibility mode, but `setHideWhenOne(true)` is called from `ItemGridWidget` and `ChallengeRewardPanel`, and a new mode would buy little for the disturbance.

I also considered letting the label's own preferred width drive the cell instead of two fixed widths. It would do away with the threshold, but it would change how badges look for many counts, and the aim here is clarity with the same picture. The fixed values therefore stay and only gain names: a normal width, a wide width, and the largest count that still uses the normal one.

Take a count of 12000 with `forceVisible` set. The present code enters the first branch, writes 12000, shows the label, finds 12000 greater than 9999, sets the width to 100 and returns. In the new form the predicate is true through `forceVisible`, the text and visibility are set the same way, and the width function returns 100. For 9999 both forms give 90, since the comparison remains strictly greater, and 10000 is the first count to get 100.

Now take a count of 1 with `hideWhenOne` true and `forceVisible` false. Today the first branch is skipped, `counter > 1` is false, and the label is hidden without its text or the cell width being touched. The new predicate is false as well, and the method hides the label and returns before reaching either. That detail matters: after 12000 is shown and the count drops to 1, the cell keeps its width of 100 while hidden, and it goes back to 90 only when a later count of, say, 5 is shown.

The local count becomes a plain `int`, while `countOverride` stays an `Integer`, because null is how it says that no count was set. A conditional mixing `Integer` and `int` unboxes the chosen side, which is a familiar trap when that side may be null. Here the field is unboxed only after the check that it is not null, and `readCount()` is still skipped whenever an override is present.

The new helpers and constants should be private. `ItemPreviewWidget` calls `super.resetPending()`, so that method keeps its signature and remains the entry point, and a subclass cannot accidentally replace one of the rules beneath it. The constants are compile-time values, so they are safe to use inside the constructor whatever the order of initialization. The public fields keep their names and types.

The bottom margin stays an `int`, so `layout` still adds two integers before the result becomes a float, exactly as `4+offsetY` does. The comment there works through an example with width 220 and a 90-wide table giving x 130, and it stays true because neither value moves. The remarks inside `resetPending` about forced labels, the always-hidden case and five-digit counts belong with the rules they describe, so they move onto the helpers.

A test should pin the visibility table and the width boundary. Forced labels with 0 and 1 must be visible; with `hideWhenOne` alone, 1 must be hidden and 2 visible; with neither flag, even 50 must be hidden. For shown counts, 9999 must leave the cell at 90 and 10000 must set it to 100, checked through both the forced and the `hideWhenOne` route. A stub subclass could supply `createContent` and `readCount`, though building the widget probably needs the game's fonts and atlas to be available, so that setup has to be checked first.

@@ -15,6 +15,18 @@
  * Count badge drawn in the bottom-right corner over the content from createContent.
  */
 public abstract class BaseItemWidget <I extends ContainerNode,B extends AbstractLocalizedName> extends BaseGroup implements ActorHolder  {
+    /** Preferred width and height of the whole widget. */
+    private static final float PREF_SIZE = 220;
+    private static final float BADGE_HEIGHT = 45;
+    /** Badge width for counts up to MAX_NORMAL_WIDTH_COUNT. */
+    private static final float BADGE_WIDTH = 90;
+    /** Badge width for counts above MAX_NORMAL_WIDTH_COUNT. */
+    private static final float WIDE_BADGE_WIDTH = 100;
+    /** Largest count shown at the normal badge width. */
+    private static final int MAX_NORMAL_WIDTH_COUNT = 9999;
+    /** Gap below the badge, before offsetY is added. */
+    private static final int BADGE_BOTTOM_MARGIN = 4;
+
     public AdaptiveLabel countLabel;
     public Cell cell;
     public Table table;
@@ -43,7 +55,7 @@
         countLabel.setAlignment(Align.center);
         countLabel.setVisible(false);
         table = new Table();
-        cell = table.add(countLabel).grow().width(90).height(45);
+        cell = table.add(countLabel).grow().width(BADGE_WIDTH).height(BADGE_HEIGHT);
         addActor(table);
         hideWhenOne = false;
 
@@ -55,34 +67,36 @@
 
     @Override
     public void resetPending() {
-        Integer counter = countOverride;
-        if (counter==null) {
-            counter = readCount();
-        }
-        // A forced label shows any count, including 0 and 1.
-        if (forceVisible) {
-            countLabel.setIntText(counter);
-            countLabel.setVisible(true);
-            // Counts of five digits or more get a wider cell, 100 instead of 90.
-            if (counter>9999) {
-                cell.width(100);
-            } else {
-                cell.width(90);
-            }
+        int count = currentCount();
+        if (!isBadgeShown(count)) {
+            countLabel.setVisible(false);
             return;
         }
-        // Without hideWhenOne and forceVisible the label always stays hidden.
-        if (hideWhenOne && counter > 1) {
-            countLabel.setIntText(counter);
-            countLabel.setVisible(true);
-            if (counter>9999) {
-                cell.width(100);
-            } else {
-                cell.width(90);
-            }
-        } else {
-            countLabel.setVisible(false);
-        }
+        countLabel.setIntText(count);
+        countLabel.setVisible(true);
+        cell.width(badgeWidthFor(count));
+    }
+
+    /**
+     * A count set from outside takes precedence over the one the widget reads itself.
+     */
+    private int currentCount() {
+        return countOverride != null ? countOverride : readCount();
+    }
+
+    /**
+     * A forced label shows any count, including 0 and 1.
+     * Without hideWhenOne and forceVisible the label always stays hidden.
+     */
+    private boolean isBadgeShown(int count) {
+        return forceVisible || (hideWhenOne && count > 1);
+    }
+
+    /**
+     * Counts of five digits or more get a wider cell.
+     */
+    private static float badgeWidthFor(int count) {
+        return count > MAX_NORMAL_WIDTH_COUNT ? WIDE_BADGE_WIDTH : BADGE_WIDTH;
     }
 
     public abstract int readCount();
@@ -147,12 +161,12 @@
 
     @Override
     public float getPrefHeight() {
-        return 220;
+        return PREF_SIZE;
     }
 
     @Override
     public float getPrefWidth() {
-        return 220;
+        return PREF_SIZE;
     }
 
     @Override
@@ -162,7 +176,7 @@
         // Pack first so the table width reflects the current cell width. With width 220, a 90-wide
         // table and offsetX 0, x is 130.
         table.pack();
-        table.setPosition(width-table.getWidth()-offsetX,4+offsetY);
+        table.setPosition(width-table.getWidth()-offsetX,BADGE_BOTTOM_MARGIN+offsetY);
     }
 
     @Override
